A single large scroll delta can currently carry the list all the way to the end of its range in one call. Let whoever creates the handler optionally limit how many pixels one delta may move, rejecting non-positive limits. Anything beyond the limit should count as unconsumed. Existing callers must see no change.

The scroll branch computes the target as j = rounded + offset and restricts it only to the span from minOffset to maxOffset. Nothing bounds the distance covered by one call, so a fast gesture that arrives as one big delta jumps as far as the range allows. The constructor takes just the view model and the mode, so whoever builds the handler has no way to ask for smaller steps.

I restrict the rounded step to plus or minus the limit before adding it to the offset, and leave j as the unrestricted target. That ordering matters: z is j != coerced, so a shortened step sets it just as hitting an edge does, and the return expression z ? j2 : delta then reports only the pixels actually moved. Shrinking the incoming delta instead would make the final return claim the shortened delta as the full one, with nothing marking the difference. Narrowing the bounds to offset plus or minus the limit would also work, but with a very large default that addition can overflow. The two-argument constructor stays and passes Long.MAX_VALUE, which keeps today's results for it.

Take offset 0, a range of 0 to 5000 and a delta of 3000 that rounds to 3000. Today coerced is 3000, z is false and 3000 is returned. With a limit of 1000, coerced is 1000, z is true and 1000 is returned, so 2000 stays with the caller. With offset 90, maxOffset 100 and a rounded step of 25, the same limit changes nothing: 10 pixels move before and after.

A zero or negative limit makes no sense, so the constructor throws IllegalArgumentException for it. The range still has the last word: if the offset already lies outside it, the correction back inside may exceed the limit, which I accept. The limit has no effect in the other modes. Tests should pin both directions, a step exactly equal to the limit returning the full delta, the edge case above, and the unlimited constructor. It still has to be checked how a fling reacts to the unconsumed part, since it probably treats that as reaching an edge.

@@ -21,8 +21,18 @@
 public final class ScrollDragHandler implements Function1 {
     public final SavedSearchViewModel state;
     public final int mode;
+    // Largest distance in pixels that one scroll delta may move in mode 0; other modes ignore it.
+    public final long maxStepPixels;
 
     public ScrollDragHandler(SavedSearchViewModel savedSearchViewModel, int i) {
+        this(savedSearchViewModel, i, Long.MAX_VALUE);
+    }
+
+    public ScrollDragHandler(SavedSearchViewModel savedSearchViewModel, int i, long maxStepPixels) {
+        if (maxStepPixels <= 0) {
+            throw new IllegalArgumentException("maxStepPixels must be positive, was " + maxStepPixels);
+        }
+        this.maxStepPixels = maxStepPixels;
         this.mode = i;
         this.state = savedSearchViewModel;
     }
@@ -47,7 +57,9 @@
                     return Float.valueOf(delta);
                 }
                 long j = rounded + offset;
-                long coerced = RangesKt.coerceIn(j, savedSearchViewModel.minOffset, savedSearchViewModel.maxOffset);
+                // j stays the unlimited target, so a step cut by maxStepPixels also sets z below.
+                long step = RangesKt.coerceIn(rounded, -this.maxStepPixels, this.maxStepPixels);
+                long coerced = RangesKt.coerceIn(offset + step, savedSearchViewModel.minOffset, savedSearchViewModel.maxOffset);
                 // Example: offset 90, maxOffset 100 and rounded 25 give j = 115, which is clamped
                 // to 100, so only 10 pixels move and z records that the clamp happened.
                 boolean z = j != coerced;
@@ -94,7 +106,8 @@
                         listContract.invalidate();
                     }
                 }
-                // When the offset was clamped, only the moved amount is reported, so the caller
+                // When the offset was clamped or the step was limited, only the moved amount is
+                // reported, so the caller
                 // keeps the rest; otherwise the whole delta, fraction included, counts as
                 // consumed.
                 return Float.valueOf(z ? j2 : delta);
